The goal row always picks its next pivot by steepest strength: the variable whose strengths compare smallest from the top level down. On degenerate layouts that rule can keep choosing among the same few variables without the goal getting any better, and a caller has no other rule to switch to. Please let callers ask for the lowest-id choice instead: among the variables that may be picked and would still improve the goal, take the one with the smallest id. It must be off by default, so that existing solves pick exactly the pivots they pick today.

The selection in getPivotCandidate has two halves. While there is no candidate, a variable qualifies only if its highest non-zero strength, read from index 8 down, is negative. Once a candidate exists, a later variable replaces it if its strengths are smaller from the top down. Together that is the steepest choice: the variable that looks most profitable at the strongest level wins, and its id plays no part beyond the lookup in avoid.

Steepest choice is a sensible default, but it has a known weakness in simplex methods. When a pivot is degenerate, the goal does not improve, and the rule can walk through a set of bases and come back to where it started. The usual remedy is to choose by smallest index among the columns that still improve the goal. Nothing in the selection offers that today; the only lever a caller has is to mark ids in avoid, which excludes variables but does not alter how the remaining ones are ranked.

I want this as an option on the row, not as a replacement. Smallest index usually needs more pivots than steepest choice, and where several optimal solutions exist it can land on a different one. Layout results that shift for everyone would be a poor trade for a rare stall. So a public boolean, lowestIdPivot, sits beside the other public fields of the row, and its default of false keeps the present rule. A parameter on getPivotCandidate would not work well, because the method overrides one in EquationRow and its signature is not mine to change here.

A tempting shortcut is to use the id only to break ties between equal strength vectors. I decide against it. A tie-break makes the result independent of array order, but the steepest rule still governs every unequal comparison, and that is where the repeated walking comes from. The id has to be the main criterion, with the strengths used only to decide whether a variable is eligible at all.

Eligibility is the test the first half already performs, so both rules need it. At present it is a loop written in place that assigns candidate from inside. I move it to VariableCursor as isNegative, since the cursor has already been pointed at the variable when the test is needed. The first-candidate branch then becomes a single check, and the new branch asks the same question. Its result has to match the old loop exactly: a positive strength ends the scan with no, a zero moves one index down, anything else ends it with yes, and nine zeros give no. The old loop also lets a NaN fall into the yes case, because both of its comparisons fail. I keep that by returning the negation of a greater-than test, so the default mode does not change even for bad input.

Take two variables, with id 7 first in the array and id 3 second. Id 7 has -1 at index 8; id 3 has 0 at index 8 and -2 at index 7; all other strengths are zero. Under the present lines id 7 qualifies first, and id 3 does not displace it, because at index 8 its 0 is not smaller than -1. The answer is id 7. With the option off, the new lines give id 7 as well. With it on, id 7 still becomes the first candidate, then 3 is less than 7 and id 3 reads negative at index 7, so the answer is id 3.

Now give the row a further variable with id 2 and strengths of 0 at index 8 and 1 at index 7. It has the smallest id of all, but bringing it in would not improve the goal. isNegative returns false at index 7, so it is passed over and id 3 stays. This is why the id comparison alone is not enough. I compare ids first only because that is the cheaper check; the order does not affect the outcome.

The avoid check stays outside both rules, so an avoided id is never considered in either mode. If two entries carried the same id, the strict comparison would keep the earlier one; ids are probably unique, since avoid is indexed by them.

There is a limit to be honest about. The classical guarantee against cycling also needs the leaving row to be chosen by smallest index among ties. That choice is probably made in EquationSystem and still has to be checked, so the field's comment says that this option covers the entering variable only. The file header, the class comment and the cursor's comment also need a few words, as each describes only the strength comparison or the printing.

A test should pin the two-variable example in both modes and in both array orders, the positive id 2 case, and an avoided lowest id falling through to the next one. It should also check that a row whose strengths are all zero or positive returns null with the option on, and that a fresh row has the option off.

@@ -1,7 +1,8 @@
 /*
  * Keeps a goal row as an array of variables, each carrying nine strength values compared from
  * index 8 down. updateFromRow substitutes a solved row into the goal, merging or adding variables
- * and accumulating the constant, and getPivotCandidate picks a variable by those strengths. A
+ * and accumulating the constant, and getPivotCandidate picks a variable by those strengths or,
+ * when lowestIdPivot is set, the lowest id among the variables that would improve the goal. A
  * single VariableCursor in tempRow is reused by several methods to point at the variable being
  * worked on, so these methods must not run at the same time on one instance.
  */
@@ -11,7 +12,8 @@
 
 /**
  * Goal row whose variables are kept in an array; pivot candidates are chosen by
- * comparing the variables' strength vectors.
+ * comparing the variables' strength vectors, or by lowest id if {@link #lowestIdPivot}
+ * is set.
  */
 public final class SimplexSolver extends EquationRow {
 
@@ -23,6 +25,14 @@
     public LinearVariable[] sortedVariables;
 
     public int size;
+
+    /**
+     * When true, getPivotCandidate returns the variable with the lowest id among those whose
+     * highest non-zero strength is negative, instead of the one with the smallest strengths.
+     * This usually takes more pivots but helps when degenerate pivots keep repeating. It only
+     * governs the entering variable; the choice of the leaving row is up to the caller.
+     */
+    public boolean lowestIdPivot = false;
 
     public VariableCursor tempRow;
 
@@ -38,21 +48,14 @@
                 cursor.variable = variable;
                 if (candidate == -1) {
                     // First candidate: the highest non-zero strength must be negative.
-                    int k = 8;
-                    while (true) {
-                        if (k < 0) {
-                            break;
-                        }
-                        float f = cursor.variable.strengths[k];
-                        if (f > 0.0f) {
-                            break;
-                        }
-                        if (f >= 0.0f) {
-                            k--;
-                        } else {
-                            candidate = i;
-                            break;
-                        }
+                    if (cursor.isNegative()) {
+                        candidate = i;
+                    }
+                } else if (this.lowestIdPivot) {
+                    // A lower id wins however small its gain is, but it must still improve the
+                    // goal, so it passes the same test as a first candidate.
+                    if (variable.id < this.variables[candidate].id && cursor.isNegative()) {
+                        candidate = i;
                     }
                 } else {
                     // Replace the candidate if this variable's strengths are smaller from the top down.
@@ -225,11 +228,26 @@
     }
 
     /**
-     * Points at one variable at a time so its strengths can be printed; the owning row reassigns
-     * it before each use.
+     * Points at one variable at a time so its strengths can be tested or printed; the owning row
+     * reassigns it before each use.
      */
     public final class VariableCursor {
         public LinearVariable variable;
+
+        /**
+         * Tells whether the highest non-zero strength is negative, reading from index 8 down.
+         * A variable whose strengths are all zero is not negative.
+         */
+        public final boolean isNegative() {
+            for (int k = 8; k >= 0; k--) {
+                float f = this.variable.strengths[k];
+                if (f != 0.0f) {
+                    // Negated on purpose: a NaN strength counts as negative.
+                    return !(f > 0.0f);
+                }
+            }
+            return false;
+        }
 
         @Override
         public final String toString() {
